Today every ? in a sentence takes the next written parameter in text order, so a value that a query needs in two places has to be written twice under two indexes. A serializer also has no way to fill placeholders out of their written order. I want placeholders that name their parameter index directly, such as ?2, which can appear any number of times. Plain ? placeholders should be numbered exactly as they are today. This lets one written value serve repeated conditions without duplicating writes in the serializers.

Right now expand walks the SQL text and counts every ? that lies outside quotes and comments. The n-th one looks up the parameter written at index n. If nothing was written there, it throws "No value specified for parameter " followed by the number. The mapping is strictly positional. A query like "WHERE A = ? OR B = ?" that compares two columns against the same value needs the serializer to write that value at index 1 and again at index 2. Every caller that builds such a query has to know how many times each value occurs in the text and repeat its writes to match.

Consider "SELECT * FROM T WHERE A = ?1 OR B = ?1" with setString(1, "x") written. The present loop treats the first ? as placeholder 1 and appends a bare ?. It then moves on by one character, so the digit 1 is copied as ordinary text. The second ? becomes placeholder 2, which was never written, and expand throws "No value specified for parameter 2". If index 2 had been written, the driver would instead receive "A = ?1 OR B = ?1", which it cannot parse. Today a ? directly followed by digits is therefore never meaningful, and giving it a meaning cannot change any query that works now. That is probably true of the existing sentences too, since none of them would run.

The feature is this. A ? followed directly by ASCII digits names its parameter index. A plain ? keeps the sequential numbering. Plain placeholders are counted on their own, so a numbered one does not shift them. With that rule, "A = ? AND B = ?2 AND C = ?" binds A to index 1, B to index 2 and C to index 2. Every sentence written before keeps exactly the numbering it has. I prefer this to letting a numbered placeholder reset or advance the counter. That would make the meaning of a later plain ? depend on what came before it, which is hard to read and easy to break when a condition is inserted in the middle of a query.

I also weighed named placeholders such as :name. The written parameters are keyed by integer index only, through put and the TreeMap, and the serializers write by index. Names would need a second map and a way for writers to supply names. They would also clash with casts and labels that use colons in some dialects. Numbers match what the class already stores, so nothing about writing changes.

The place to do this is the ? branch of expand. After the ?, I scan forward over the characters '0' to '9', comparing the characters directly. Character.isDigit would accept digits from other scripts, and Integer.parseInt would then read them as numbers, so I avoid it. If at least one digit follows, a small helper parses them into the index. Otherwise the index is ++n as now. The lookup and the missing-value exception then use that index. The message text stays the same and reports the number the placeholder asked for. At the end of the branch, the scan position moves past the digits instead of one character, so the digits are not copied into the output.

The helper has to reject bad indexes. "?0" names no parameter, because indexes are 1 based and put already refuses anything below 1 with "Invalid parameter index: ". I throw the same message for it, which keeps the failure consistent with writing. A long run of digits could overflow parseInt, so I reject more than nine digits with the same message and show the digit text. No serializer writes anywhere near that many parameters. Leading zeros, as in ?01, simply parse to 1, which seems harmless.

Everything after the lookup stays as it is, so the existing behaviours carry over to numbered placeholders. A STRING_IN value still expands into one placeholder per item each time its index is referenced. "X IN ?1" with a STRING_IN value "A, B" at index 1 becomes "X IN (?, ?)", bound to A and B. followsIn still inspects what has been written to out, so a numbered placeholder right after IN gets its parentheses. If the same STRING_IN index is used twice, both places expand, and the value list gets the items twice, in text order.

Bound.bind needs no code change. It already binds the collected values by final position, 1 based, and never by written index. With reuse, the same Param simply appears in the values list more than once. Its comment says positions follow the final placeholders rather than the written indexes. That is still true, but I widen it to say this holds both after list expansion and after a numbered placeholder repeats a value, so the reason is plain. The file header describes the numbering as "each remaining ? from 1". That becomes false for numbered placeholders, so the header and the class comment both mention the new form. The comment on expand is updated to say how plain and numbered placeholders map to indexes.

Quoted text and comments are handled before the ? branch is reached. A "?2" inside a string literal or a comment is copied unchanged, as a plain ? is today. The doubled-quote logic and the comment scanning are not touched.

Parameters that are written but never referenced are not an error today, and they stay unchecked. A serializer that writes indexes 1 and 2 for a sentence that now uses ?1 twice just leaves index 2 unused. This matters for MetaSentence and QBFBuilder, which read written values through getValue and copyTo and never go through expand for those values. Nothing about how values are written or copied changes, so they are unaffected.

A test should pin down several cases. "A = ?1 OR B = ?1" with one value yields "A = ? OR B = ?" and two bound values equal to that value. Mixing "A = ? AND B = ?2 AND C = ?" keeps the plain count, so C takes index 2. "?0" throws "Invalid parameter index: 0", and ten digits throw as well. A missing numbered index reports its own number. "X IN ?1" with a STRING_IN value "A, B" expands to "X IN (?, ?)". "IN ?1" with an ordinary value gets "(?)". "'?1'" inside quotes is left as text with no value consumed. An existing sentence with only plain placeholders must produce identical SQL and values.

The public surface does not change. expand, Bound, getValue and copyTo keep their signatures and behaviour for every sentence that works today. The only visible difference is that a ? followed by digits now names a parameter index instead of producing SQL the database rejects.

@@ -1,7 +1,9 @@
 /*
  * Collects parameters by index as a serializer writes them, then turns SQL text with ?
  * placeholders into a Bound statement. expand walks the text once, skipping quoted text and
- * comments, numbers each remaining ? from 1, and looks up the parameter with that number. A
+ * comments, numbers each remaining plain ? from 1, and looks up the parameter with that number;
+ * a ? followed by digits, as in ?2, looks up that number instead, so one value can fill several
+ * placeholders, and plain ones are counted without it. A
  * STRING_IN parameter becomes one placeholder per list item, and a parameter right after the word
  * IN gets parentheses. Bound.bind then sets the collected values on a PreparedStatement in
  * placeholder order through bindValue, which picks the JDBC setter from the kind recorded at write
@@ -21,8 +23,9 @@
 
 /**
  * Collects the parameters a serializer writes, then binds them to the placeholders of the SQL
- * text. A STRING_IN value, or any value whose placeholder follows IN, turns its placeholder into
- * a parenthesised list, one placeholder per item.
+ * text. A numbered placeholder such as ?2 takes the value written at index 2 and may appear more
+ * than once. A STRING_IN value, or any value whose placeholder follows IN, turns its placeholder
+ * into a parenthesised list, one placeholder per item.
  */
 final class JDBCParams implements DataWrite {
 
@@ -119,8 +122,8 @@
         }
 
         void bind(PreparedStatement stmt) throws SQLException {
-            // JDBC positions are 1 based, and after list expansion they follow the final
-            // placeholders rather than the written indexes.
+            // JDBC positions are 1 based, and after list expansion or a numbered placeholder that
+            // repeats a value they follow the final placeholders rather than the written indexes.
             for (int i = 0; i < values.size(); i++) {
                 bindValue(stmt, i + 1, values.get(i));
             }
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Replaces the n-th placeholder of sql with the parameter written at index n. Placeholders
-     * inside quotes and comments are left alone.
+     * Replaces the n-th plain placeholder of sql with the parameter written at index n, and a
+     * numbered placeholder ?k with the parameter written at index k. Plain placeholders are
+     * counted without the numbered ones. Placeholders inside quotes and comments are left alone.
      */
     Bound expand(String sql) throws BasicException {
         StringBuilder out = new StringBuilder(sql.length() + 16);
@@ -163,12 +167,22 @@
                 out.append(sql, i, end);
                 i = end;
             } else if (c == '?') {
-                // Placeholders are numbered in text order, so the n-th ? takes the value written
-                // at index n.
-                n++;
-                Param p = params.get(n);
+                // Plain placeholders are numbered in text order, so the n-th ? takes the value
+                // written at index n. A ? followed by digits, as in ?2, names its index directly
+                // and leaves that count alone, so one value can fill several places.
+                int next = i + 1;
+                while (next < len && sql.charAt(next) >= '0' && sql.charAt(next) <= '9') {
+                    next++;
+                }
+                int index;
+                if (next > i + 1) {
+                    index = parseIndex(sql, i + 1, next);
+                } else {
+                    index = ++n;
+                }
+                Param p = params.get(index);
                 if (p == null) {
-                    throw new BasicException("No value specified for parameter " + n);
+                    throw new BasicException("No value specified for parameter " + index);
                 }
                 if (p.kind == Kind.STRING_IN) {
                     out.append('(');
@@ -191,13 +205,28 @@
                     out.append('?');
                     values.add(p);
                 }
-                i++;
+                // The digits of a numbered placeholder belong to it and are not copied.
+                i = next;
             } else {
                 out.append(c);
                 i++;
             }
         }
         return new Bound(out.toString(), values);
+    }
+
+    private static int parseIndex(String sql, int start, int end) throws BasicException {
+        String text = sql.substring(start, end);
+        // More than nine digits could overflow an int, and no serializer writes that many
+        // parameters.
+        if (text.length() > 9) {
+            throw new BasicException("Invalid parameter index: " + text);
+        }
+        int index = Integer.parseInt(text);
+        if (index < 1) {
+            throw new BasicException("Invalid parameter index: " + index);
+        }
+        return index;
     }
 
     private static boolean followsIn(StringBuilder out) {
